Student and parent invite code results carry identical messages. A screen observing both cannot tell from a failed result, which has no data, whether the student or the parent code could not be read, and the success messages match too. Let whoever creates the invite code repository opt in to messages that say which kind of code they belong to, covering both the success and the invalid response message. Without opting in, every message must stay exactly as it is, because existing observers may compare against the text. Error text received from the server should pass through unchanged in both modes.

Both loaders in this repository answer getCacheKey with the same literal, "user_invite_code_repository_load". That key is not only an identifier: it is spliced into the text that observers receive. The fallback for an unexpected response type sets the error to "ASYNC/${getCacheKey()}/invalidResponseJson", and the comment on saveAndBuildResult gives the success message as "ASYNC/user_invite_code_repository_load/ok". The header comment states the consequence outright: the two loaders emit the same result and error messages.

For a success this is mostly harmless, since the result normally carries a code whose type says what it is. For a failure it is a real gap. The comment on saveAndBuildResult says an error passes through with null data, so nothing but the message is left to identify the result, and the message is the same for both kinds. A screen that funnels the student and the parent result into one handler has to remember which LiveData each came from, or show a vague text.

Simply giving each loader its own literal would be the shortest fix, but it would change text that is already going out. Two settings fragments construct InviteCodeRepository with only the app container, and they, or something behind them, may well match on the current strings. I can't assume they don't. So the distinction has to be opt-in, with the present key as the default.

The natural place for the choice is the constructor. create and load are overrides, and adding a parameter there would mean touching the interface and probably other factories that implement it. A constructor flag with a default of false leaves the one-argument Kotlin call compiling and meaning the same. I also want @JvmOverloads on it, because without it the only ordinary constructor in the bytecode would take two arguments, and any Java caller or reflective lookup of the one-argument form would break.

Within the loaders I don't need more constructor parameters. The parent and student loaders are nested in the repository and probably both hold a reference to it already, as their save step needs its database. A nested class may call a private member of its outer class, so one small private function, messageKeyFor, can take the loader's own key and return either that or the shared one. That keeps the rule in a single place instead of two copies of the same condition, and the three key strings sit together in a private companion object.

I considered leaving getCacheKey alone and introducing a separate message key next to it. That would mean two keys per loader and every message site switched from one to the other, while any message the base class builds from getCacheKey would still be ambiguous. Varying getCacheKey itself covers all of them at once. The price is that whatever else NetworkBoundLoad does with the key also sees the distinct value when the option is on. Distinct keys for distinct kinds of code look right there too, but it is worth a glance at that class.

Take a student response of an unexpected type. Today the error is "ASYNC/user_invite_code_repository_load/invalidResponseJson", and the parent loader yields the very same string. With the option on, the student error becomes "ASYNC/student_invite_code_repository_load/invalidResponseJson" and the parent one "ASYNC/parent_invite_code_repository_load/invalidResponseJson". With the option off, both remain what they are now, character for character. Success behaves alike: "ASYNC/user_invite_code_repository_load/ok" by default, "ASYNC/student_invite_code_repository_load/ok" for a student code when opted in.

One limit should be stated plainly. Error text that arrives in an ErrorResponse does not contain the key, so the option cannot mark it. I leave that text untouched in both modes, because rewriting it could break whatever interprets it, and I say so in the header comment so that nobody expects every failure to be labelled.

There is also an initialisation order point. getCacheKey now reads the repository reference, which a loader sets only after its superclass constructor has run. If the base class asked for the key during its own construction, the reference would still be null. That is unlikely, since the key is only useful while a load runs, and the loaders are fully built before a load can start, but I would confirm it in NetworkBoundLoad.

Several comments would turn false or incomplete: the header's claim of a shared key, the success message in the saveAndBuildResult comment, the example beside the invalid response fallback, and the note on getCacheKey that the parent loader returns the same key. They all need to mention the option. A test should pin the exact default strings for both kinds with a one-argument repository, then the differing student and parent strings for success and for an unexpected response type with the option on, and finally that a server error comes out unchanged in both modes.

@@ -4,7 +4,9 @@
  * hooks. In each loader, convertResponse maps the ApiResponse to an item carrying either a code or
  * an error, and processResponse turns that item into a RepositoryResult. A successful code is kept
  * only in the loader's own field, so loadFromStore sees it only within the same loader instance.
- * Both loaders return the same cache key, so they emit the same result and error messages.
+ * By default both loaders return the same cache key, so they emit the same result and error
+ * messages; with separateMessageKeys each loader has its own key, and its messages name the kind
+ * of code. Error text taken from an ErrorResponse passes through unchanged either way.
  */
 package app.data.factories
 
@@ -31,8 +33,15 @@
 import uk.co.pelrevan.android.db.entities.User
 import uk.co.pelrevan.android.models.Server
 
-class InviteCodeRepository(
-    app: AppEnvironment
+/**
+ * @param separateMessageKeys when true, the messages built for student and parent codes carry
+ * different keys, so an observer of both can tell them apart even when a result has null data.
+ * When false, the default, both kinds use the shared key "user_invite_code_repository_load",
+ * which existing observers may compare against.
+ */
+class InviteCodeRepository @JvmOverloads constructor(
+    app: AppEnvironment,
+    private val separateMessageKeys: Boolean = false
 ) : BaseRepository(app), ServerLiveDataFactory {
 
     override fun create(
@@ -123,7 +132,8 @@
 
                 else -> {
                     // Any other ApiResponse type becomes an error, e.g.
-                    // "ASYNC/user_invite_code_repository_load/invalidResponseJson".
+                    // "ASYNC/user_invite_code_repository_load/invalidResponseJson", or the same
+                    // text with the student key when separateMessageKeys is set.
                     StudentInviteCodeItem(null).also { item ->
                         item.setError("ASYNC/${getCacheKey()}/invalidResponseJson")
                     }
@@ -138,7 +148,8 @@
         /**
          * Only a null error counts as success: the code is stored in inviteCode inside a
          * transaction on the database chosen by databaseId, and the result carries the message
-         * "ASYNC/user_invite_code_repository_load/ok" with the same code; otherwise the item's
+         * "ASYNC/user_invite_code_repository_load/ok" with the same code (the student key takes
+         * the place of the shared one when separateMessageKeys is set); otherwise the item's
          * error passes through with null data.
          */
         protected fun saveAndBuildResult(item: StudentInviteCodeItem): RepositoryResult<*> {
@@ -161,11 +172,11 @@
         }
 
         /**
-         * ParentInviteCodeLoader returns the same key, so student and parent results and errors
-         * carry identical message strings.
+         * By default ParentInviteCodeLoader returns the same key, so student and parent results
+         * and errors carry identical message strings; with separateMessageKeys the two differ.
          */
         override fun getCacheKey(): String {
-            return "user_invite_code_repository_load"
+            return repository.messageKeyFor(STUDENT_MESSAGE_KEY)
         }
     }
 
@@ -252,9 +263,29 @@
         }
 
         override fun getCacheKey(): String {
-            return "user_invite_code_repository_load"
-        }
-
+            return repository.messageKeyFor(PARENT_MESSAGE_KEY)
+        }
+
+    }
+
+    /**
+     * Picks the key a loader puts into its messages: its own key when separateMessageKeys is
+     * set, otherwise the key shared by both loaders.
+     */
+    private fun messageKeyFor(ownKey: String): String {
+        return if (separateMessageKeys) {
+            ownKey
+        } else {
+            SHARED_MESSAGE_KEY
+        }
+    }
+
+    private companion object {
+        // Observers may compare against messages containing this key, so it must not change.
+        const val SHARED_MESSAGE_KEY = "user_invite_code_repository_load"
+
+        const val STUDENT_MESSAGE_KEY = "student_invite_code_repository_load"
+        const val PARENT_MESSAGE_KEY = "parent_invite_code_repository_load"
     }
 
 }
